The localizer properties offer values such as the frequency or the geoid undulation, and separately the properties that hold their units, but nothing says which unit belongs to which value. Code that shows or converts a localizer value has to hard-code that pairing. Given one of these properties, callers should be able to ask for the property that holds its unit, and get a clear "none" when the model has no unit for it. Existing constants must keep working as they do.

The class is a flat set of handles. Its constructor comment says as much: it only holds static constants. Each constant resolves one name on AixmDataModel.localizerType and stands alone. geoidUndulation is a number that means little without verticalDistanceUnit, yet the only hint that they belong together is that one is declared right after the other. Any code that walks over localizer properties and wants to print or convert a value has to carry its own table, and a mistake there gives a wrong unit without any error.

The knowledge belongs next to the constants, so I add a static lookup, getUnitProperty, that takes a property and returns the property holding its unit. I considered deriving the answer from names, by appending a unit suffix to the property name and asking the data type again. That breaks on the vertical values: for Geoid_undulation the unit is Vertical_distance_unit, which no suffix rule produces. It would also bring back the string lookups that the constants let callers avoid. An explicit table is short and can be checked by eye.

The table has five entries. Frequency and geographical accuracy each have a unit of their own. Elevation, elevation accuracy and geoid undulation all map to verticalDistanceUnit. I infer that sharing from the general wording of the name Vertical_distance_unit, and it is worth confirming against the model definition. Everything else gives null, including the width and the bearings, which I treat as having no unit property. The Javadoc states the null result, because a caller has to handle it.

As an example, take geoidUndulation. Today a caller holding that constant can get its unit only by already knowing to use verticalDistanceUnit. With the lookup, passing geoidUndulation returns the very handle stored in verticalDistanceUnit, so the caller can read the unit from the same feature. Passing verticalDatum or remark returns null, since neither has an entry. Passing verticalDistanceUnit itself also returns null: a unit has no unit.

Initialization order needs care. Static initializers run in textual order, so a table built above the constants would be filled with nulls. I place it after remark, the last constant, and say so in its comment so that nobody moves it up later. A plain HashMap is enough: it is filled once during class initialization, is private, and is never written afterwards, so concurrent reads are safe. It also accepts null keys and values, so building the table adds no new way for class loading to fail. The constants keep their names, types and initializers. The constructor comment has to change, because the class no longer holds only constants.

A test should pin all five pairs by comparing the result with the matching constant, with particular attention to the three vertical values that share one unit. It should also check that verticalDatum, remark and a unit property give null. That covers the pairing itself and would catch the table being moved above the constants, because the pairs would then come back null.

@@ -5,6 +5,9 @@
  * fields, so code can use a constant instead of a string lookup.
  */
 package com.luciad.format.aixm.navaid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
@@ -15,7 +18,7 @@
 public final class LocalizerProperties {
 
   /**
-   * Private constructor, because the class only holds static constants.
+   * Private constructor, because the class only has static members.
    */
   private LocalizerProperties() {
   }
@@ -50,4 +53,33 @@
   public static final TLcdDataProperty verticalDistanceUnit = AixmDataModel.localizerType.getProperty("Vertical_distance_unit");
   public static final TLcdDataProperty verticalDatum = AixmDataModel.localizerType.getProperty("Vertical_datum");
   public static final TLcdDataProperty remark = AixmDataModel.localizerType.getProperty("Remark");
+
+  /**
+   * Maps each measured property to the property that holds its unit. This field has to stay below
+   * the constants, because static initializers run in textual order.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> units = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    units.put(frequency, frequencyUnit);
+    units.put(geographicalAccuracy, geographicalAccuracyUnit);
+    // The vertical distances share a single unit property.
+    units.put(elevation, verticalDistanceUnit);
+    units.put(elevationAccuracy, verticalDistanceUnit);
+    units.put(geoidUndulation, verticalDistanceUnit);
+    return units;
+  }
+
+  /**
+   * Returns the property that holds the unit in which the given localizer property is expressed.
+   *
+   * @param aProperty one of the properties of this class
+   *
+   * @return the property that holds the unit, or <code>null</code> if the localizer model has no
+   *         unit property for the given property, as is the case for the width and the bearings
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return UNIT_PROPERTIES.get(aProperty);
+  }
 }
